When an image download breaks off partway, the previous image at the target path is already gone and a truncated file sits in its place. A failed download should leave the target path as it was, with the new image appearing there only once complete, so users keep a usable picture.

The download builds localFile from the task's directory and path, deletes any file already there through FileManager, and only then opens the response body and copies it straight into localFile. The destructive step comes before the risky one. persistDownload runs after the copy, so a broken download is never newly recorded, but the file at that path may well be the one an earlier successful download recorded, and by then it is gone.

Suppose the target holds a good 15000-byte image, the new body is 20000 bytes, and the connection drops after 8192 bytes have been copied. Today the old image is deleted and an 8192-byte fragment stands under its name. With the body going to a sibling file whose name ends in .part, the same failure leaves the 15000-byte image alone and the fragment under the .part name. When all 20000 bytes arrive, the old file is removed, the sibling is renamed to the target, and localFile is what it is today.

Deleting localFile when the copy fails would remove the fragment but could not bring the old image back, and merely moving the deletion later would not help either, because opening the output stream truncates the target. Writing next to the target keeps the rename within one directory. I keep the FileManager deletion, since it probably does more than a bare delete. renameTo reports failure through its return value, so a false result has to be logged and thrown as FileDownloadException; otherwise a missing file would be recorded.

A .part file can remain after a failure, but its name is fixed, so the next attempt for that path overwrites it. A failed rename can still cost the old image, a much smaller window than the whole transfer. The header comment describes the old order and has to follow. A test should cut a body short over an existing file and check that its bytes are unchanged, then complete a download and check the new content with no .part file left.

@@ -1,8 +1,8 @@
 /*
  * Downloads the file at a DownloadTask's URL to disk and returns it as an ApiResult. Progress goes
  * to an optional listener through a per-call interceptor that wraps the response body. The flow
- * is: build a tracking client, force a network fetch, check the status, replace any existing local
- * file, stream the body to disk, then record the download through RepositoryProvider.trailMap. Any
+ * is: build a tracking client, force a network fetch, check the status, stream the body to a .part
+ * file, move it over any local file, then record it through RepositoryProvider.trailMap. Any
  * failure inside the request, including a non-successful status or a missing body, is logged and
  * rethrown as FileDownloadException.
  */
@@ -67,14 +67,21 @@
                         throw FileDownloadException("Error downloading image")
                     }
 
-                    // an existing file at the target path is replaced
                     val localFile = File(downloadTask.fileDirectory, downloadTask.filePath)
-                    if (localFile.exists()) {
-                        FileManager.deleteFileFromDisk(context, downloadTask.filePath)
-                    }
+                    // The body goes to a sibling file first, so a download that breaks off leaves
+                    // the target path untouched. The next attempt overwrites any leftover.
+                    val partialFile = File(downloadTask.fileDirectory, "${downloadTask.filePath}.part")
                     it.body?.byteStream()?.use { inputStream ->
-                        localFile.outputStream().use { outputStream ->
+                        partialFile.outputStream().use { outputStream ->
                             inputStream.copyTo(outputStream, BUFFER_LENGTH_BYTES)
+                        }
+                        // an existing file at the target path is replaced
+                        if (localFile.exists()) {
+                            FileManager.deleteFileFromDisk(context, downloadTask.filePath)
+                        }
+                        if (partialFile.renameTo(localFile).not()) {
+                            LogManager.logError("downloadImage: could not move image into place")
+                            throw FileDownloadException("Error saving downloaded image")
                         }
                         // The download is only recorded after both streams have finished copying,
                         // so it never refers to a half-written file.
